Five values in a task entry (match id, video id, video name, completion state, completion count) can each arrive under two spellings, camelCase or snake_case. The model keeps both and gives no way to read the value as one thing. So every screen that uses it has to repeat the same null-check-and-fallback for each pair, and a copy passed on through a Parcel keeps whichever half the source happened to fill. The model should provide each of these values directly, be able to fill both spellings from whichever one is present, and report when the two spellings disagree.

The class stores five pairs of fields that mean the same thing: matchId and match_id, videoId and video_id, videoName and video_name, completeStatus and complete_state, and completeCount and complete_count. The file's own header says that nothing copies one into the other and that a caller must read whichever one the source filled. The field comment above matchId says setting one leaves the other unchanged. So the class keeps both spellings but never treats them as one value.

In the program, the task-finish screen fills this model with Gson from a server response. It then spells out the same logic three times. It checks getVideoId() for null, falls back to getVideo_id(), and does the same for the status pair and the count pair. Any other screen that reads this model has to copy that logic, and it is easy to get the preference order wrong or forget a pair. The rule is really part of this model, so it belongs here, next to the fields.

I want one read path per pair that returns the camelCase field when it is set and otherwise the snake_case one. I take that order from the existing caller, which prefers getVideoId() and only falls back when it is null. Matching it means a screen that switches to the new getters gets exactly what it computes today. I add getResolvedMatchId, getResolvedVideoId, getResolvedVideoName, getResolvedCompleteState and getResolvedCompleteCount. Each goes right after the snake_case getter of its pair, so the three ways of reading a value sit together. The name getResolvedCompleteState follows the snake_case complete_state. I could not name it after completeStatus without picking one spelling over the other.

All five reduce to the same rule, so I add one small private generic helper, preferFirst, which returns its first argument unless it is null. A generic method works for both the String pairs and the Integer pairs without boxing tricks. Only null counts as missing. An empty string in matchId is returned as it is. The existing caller tests only for null, and treating empty as missing would quietly change what such a caller gets.

I do not change the existing getters or setters. The caller calls getVideoId() and getVideo_id() separately and branches on which one is null. If getVideoId() started falling back on its own, that branch would still compile but would mean something different. Making the setters write both fields would also break the documented promise that setting one leaves the other unchanged. Keeping the plain accessors as they are and adding the resolved ones beside them leaves every current line working exactly as it does.

The second gap is parcelling. writeToParcel writes all fourteen fields as they stand. If the JSON filled only video_id, the Parcel carries null for videoId, and a receiving component that reads only getVideoId() sees nothing. I add alignAliases. For each pair, it copies the filled field into its null partner, so both spellings carry the value. Afterwards either plain getter returns it.

I do not call alignAliases from writeToParcel. The parcel layout stays exactly the same: nine strings, four values written with writeValue, and the list, in the same order. But silently filling fields during a write would surprise a caller that relies on the two fields staying independent. Instead, the writeToParcel comment now says that pairs are written as they stand and that alignAliases can be called first. The header comment also changes, because its sentence saying nothing here copies one field into the other is no longer true.

Some cases are worth spelling out. If both fields of a pair are null, alignAliases leaves them null, because copying a null into a null changes nothing. If both are set and differ, it leaves both alone. Picking a winner there would throw away data the source sent, and the resolved getter already shows which one wins for reading. bgMusic_path, video_path, cover_path and dubList have no partner, and alignAliases does not touch them. The no-arg constructor still leaves everything null, and calling alignAliases on a fresh object keeps it that way.

Because two spellings can disagree, a caller has no cheap way today to notice that the source sent, for example, matchId "a" and match_id "b". I add hasAliasConflict. It returns true when any pair has both fields set to unequal values. It uses a private helper, differs, that is true only when both values are non-null and not equal under equals. I avoid java.util.Objects, since a small helper needs no new import and works on any API level this model might target. For the Integer pairs, equals compares values, so two separately boxed Integers holding 3 do not count as a conflict, even though == could say they differ.

Here is a worked case. Suppose the server sends video_id "v7" and no videoId. Today getVideoId() is null, getVideo_id() is "v7", and a parcelled copy has videoId null. With the new lines, getResolvedVideoId() returns "v7". After alignAliases, getVideoId() and getVideo_id() both return "v7", and so does the parcelled copy. hasAliasConflict() is false, because one side was null.

A second case has a disagreement. matchId is "a", match_id is "b", and completeCount is null while complete_count is 2. getResolvedMatchId() gives "a" and getResolvedCompleteCount() gives 2. hasAliasConflict() is true because of the match pair. After alignAliases, completeCount is 2, and matchId and match_id are still "a" and "b".

Tests should pin down several things. Each resolved getter must prefer the camelCase field when both are set. It must fall back when camelCase is null, and return null when both are null. An empty string must be returned rather than skipped. alignAliases must fill in both directions and leave conflicting and all-null pairs untouched. hasAliasConflict must ignore pairs where one side is null and treat equal Integer values as agreement. A round trip through a Parcel after alignAliases should show both spellings filled, and a round trip without it should show the same fields as before.

Callers keep compiling and get the same results. Only methods are added, and the CREATOR, the Parcel constructor and the field order on the wire are unchanged. Screens can move to the resolved getters one at a time. Until they do, the fallback chains they have today still produce the same values.

@@ -2,9 +2,12 @@
  * Holds one task entry of a group and passes it between Android components as a Parcelable. It
  * stores music and video paths, ids, names, a cover, a completion state and count, and a list of
  * finished works as maps. Five of these values have two fields each, one camelCase and one
- * snake_case. These fields are independent: nothing here copies one into the other, so a caller
- * must read whichever one the source filled. Parcelling moves all fourteen fields in one fixed
- * order, with the Integer values and the list written by value.
+ * snake_case, because sources fill either spelling. The plain getters and setters keep the two
+ * fields of a pair independent. The resolved getters read a pair as one value, preferring the
+ * camelCase field and falling back to the snake_case one; alignAliases copies a filled field into
+ * its empty partner, and hasAliasConflict reports pairs whose two fields disagree. Parcelling
+ * moves all fourteen fields in one fixed order, with the Integer values and the list written by
+ * value.
  */
 package com.melnelix.z92waiyu.txIM.model;
 
@@ -40,6 +43,8 @@
     /**
      * matchId and match_id are separate fields with separate getters and setters; setting one
      * leaves the other unchanged, and the same holds for the other camelCase and snake_case pairs.
+     * getResolvedMatchId and the other resolved getters read a pair without the caller having to
+     * know which spelling the source used.
      */
     private String matchId;
     private String match_id;
@@ -72,7 +77,9 @@
 
     /**
      * There are fourteen values, in this order: nine strings, four Integer values, then the list. The Parcel
-     * constructor must read them in exactly the same sequence.
+     * constructor must read them in exactly the same sequence. Each camelCase and snake_case pair
+     * is written as it stands; call alignAliases first if the receiving side reads only one
+     * spelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,10 +166,26 @@
         return complete_count;
     }
 
+    /**
+     * Returns completeCount when it is set, otherwise complete_count. The result is null only
+     * when neither spelling was filled.
+     */
+    public Integer getResolvedCompleteCount() {
+        return preferFirst(completeCount, complete_count);
+    }
+
     public Integer getComplete_state() {
         return complete_state;
     }
 
+    /**
+     * Returns completeStatus when it is set, otherwise complete_state. The result is null only
+     * when neither spelling was filled.
+     */
+    public Integer getResolvedCompleteState() {
+        return preferFirst(completeStatus, complete_state);
+    }
+
     public String getCover_path() {
         return cover_path;
     }
@@ -183,6 +206,14 @@
         return match_id;
     }
 
+    /**
+     * Returns matchId when it is set, otherwise match_id. The result is null only when neither
+     * spelling was filled.
+     */
+    public String getResolvedMatchId() {
+        return preferFirst(matchId, match_id);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -195,10 +226,26 @@
         return video_id;
     }
 
+    /**
+     * Returns videoId when it is set, otherwise video_id. The result is null only when neither
+     * spelling was filled.
+     */
+    public String getResolvedVideoId() {
+        return preferFirst(videoId, video_id);
+    }
+
     public String getVideo_name() {
         return video_name;
     }
 
+    /**
+     * Returns videoName when it is set, otherwise video_name. The result is null only when
+     * neither spelling was filled.
+     */
+    public String getResolvedVideoName() {
+        return preferFirst(videoName, video_name);
+    }
+
     public String getVideo_path() {
         return video_path;
     }
@@ -262,4 +309,65 @@
     public void setVideo_path(String video_path) {
         this.video_path = video_path;
     }
+
+    /**
+     * Fills the empty field of each camelCase and snake_case pair from its partner, so both
+     * spellings carry the same value afterwards. A pair whose fields are both set is left as it
+     * is, even when the two values differ, and a pair whose fields are both null stays null.
+     * bgMusic_path, video_path, cover_path and dubList have no partner and are not touched.
+     */
+    public void alignAliases() {
+        if (matchId == null) {
+            matchId = match_id;
+        } else if (match_id == null) {
+            match_id = matchId;
+        }
+        if (videoId == null) {
+            videoId = video_id;
+        } else if (video_id == null) {
+            video_id = videoId;
+        }
+        if (videoName == null) {
+            videoName = video_name;
+        } else if (video_name == null) {
+            video_name = videoName;
+        }
+        if (completeStatus == null) {
+            completeStatus = complete_state;
+        } else if (complete_state == null) {
+            complete_state = completeStatus;
+        }
+        if (completeCount == null) {
+            completeCount = complete_count;
+        } else if (complete_count == null) {
+            complete_count = completeCount;
+        }
+    }
+
+    /**
+     * Returns true when any camelCase and snake_case pair has both fields set to values that are
+     * not equal. A pair with one or both fields null never counts as a conflict.
+     */
+    public boolean hasAliasConflict() {
+        return differs(matchId, match_id)
+                || differs(videoId, video_id)
+                || differs(videoName, video_name)
+                || differs(completeStatus, complete_state)
+                || differs(completeCount, complete_count);
+    }
+
+    /**
+     * Returns first unless it is null, in which case second is returned. Only null counts as
+     * missing; an empty string in the preferred field is returned as it is.
+     */
+    private static <T> T preferFirst(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * True only when both values are present and not equal.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
